The two predicates in this shared callback only reject input that is literally empty. A search query made of spaces, such as "   ", passes the string check. A media item whose URL is just whitespace passes the URL check. A null string, a null wrapper, or a wrapper without info crashes with a NullPointerException instead of being rejected. Both checks should treat null, empty and whitespace-only input as "nothing there" and return false, so blank searches and undownloadable items are filtered out quietly. Non-blank input should still be accepted exactly as it is today.

`test` switches on `kind`. For kind 14 it casts the argument to `MediaItemWrapper` and returns `!TextUtils.isEmpty(((MediaItemWrapper) obj).info.url)`. Every other kind casts to `String` and returns false only when `str.length() <= 0`. SearchFragment builds one of these with kind 18 as its `queryFilter`, so the default branch is probably what decides whether a typed query counts as real. Neither branch looks past the length, so any whitespace counts as content. Neither branch copes with a missing value: a null string, a null wrapper, or a wrapper whose `info` is null all dereference null and throw.

Take the search branch first. Today "" gives false, "a" gives true, "   " gives true, and null throws NullPointerException. A query of only spaces is not something a user means to search for, and a crash inside a filter is worse than a rejection. After the change "" still gives false, "a" and " a " still give true, and both "   " and null give false. The URL branch has the same problem. A wrapper whose `info.url` is " " is accepted today even though there is nothing to download. A wrapper with a null `info` crashes. After the change both give false. A wrapper with "http" style text still gives true.

Both branches need the same test of "null, empty, or only whitespace", so I write it once as a small private static helper taking a `CharSequence`. It returns true for null and otherwise scans the characters with `Character.isWhitespace`. `TextUtils.isEmpty` already accepts the URL field, so `CharSequence` fits both callers without conversions. I prefer this to trimming the string, because trimming allocates and only strips characters up to the space code point. `Character.isWhitespace` also covers tabs and line breaks the same way in both branches.

I also considered an `instanceof MediaItemWrapper` check in the kind 14 branch. That would turn a wrongly typed argument from a ClassCastException into false. That is a different behaviour from the one this task is about, so I check only for a null argument and a null `info`, and keep the plain cast. In the default branch I keep the `(String) obj` cast for the same reason and pass the result straight to the helper, which handles null itself.

The default branch no longer needs the `boolean z = true` flag and the `if` that cleared it. The default branch now returns a single expression, so the flag goes away. The `initMarker` reads (`DownloadUtils.initMarker`, `SearchFragment.initMarker`) stay where they are, because they are part of how each branch starts. The comment in the default branch currently promises that a null string throws and gives "" and "a" as examples. That becomes false, so I rewrite it with the new examples. The case 14 comment explains `TextUtils.isEmpty`, which is no longer called there, so it gets a comment about missing info and whitespace URLs instead. The header comment describes the predicates as accepting "non-empty URLs or non-empty strings". I change it to say they need at least one non-whitespace character.

`kind` handling does not change. The field comment saying only `test` and `videoEnded` read `kind` remains true. `videoEnded`, `onConfigureTab`, `onBindEditText` and `c` are untouched. The `TextUtils` import stays, since removing it is not part of this work and it costs nothing to leave.

A test should pin these results for the string branch, using a kind other than 14: "", "   ", "\t\n" and null give false, while "a" and " a " give true. For kind 14 it should cover a null argument, a wrapper with null `info`, and wrappers whose `url` is null, "" or "  ", all giving false, plus a non-blank URL giving true. Passing a non-wrapper object for kind 14 should still throw ClassCastException, which confirms the cast behaviour is unchanged.

The only difference callers notice is that blank or missing input is rejected instead of being accepted or crashing. For the search filter, a query of spaces will probably no longer trigger a search. That is the intent, but the search screen's handling of a rejected query still has to be checked to make sure it simply does nothing.

@@ -1,7 +1,7 @@
 /*
  * Bundles small callbacks that hold no target: titles for two download tabs, a one-character
- * edit-text limit, a log-only failure callback, and predicates that accept non-empty URLs or
- * non-empty strings.
+ * edit-text limit, a log-only failure callback, and predicates that accept URLs or strings
+ * holding at least one non-whitespace character.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -89,22 +89,25 @@
 
 	@Override
 	public final boolean test(Object obj) {
-		boolean z = true;
 		switch (this.kind) {
 			case 14:
 				final int i = DownloadUtils.initMarker;
-				// TextUtils.isEmpty is true for both null and "", so wrappers lacking a URL are
-				// rejected.
-				return !TextUtils.isEmpty(((MediaItemWrapper) obj).info.url);
+				// A missing wrapper or info counts as having no URL, and a URL made only of
+				// whitespace is rejected as well, since there is nothing to download.
+				if (obj == null) {
+					return false;
+				}
+				MediaItemWrapper wrapper = (MediaItemWrapper) obj;
+				if (wrapper.info == null) {
+					return false;
+				}
+				return !isBlank(wrapper.info.url);
 			default:
 				String str = (String) obj;
 				int q = SearchFragment.initMarker;
-				// A null string throws NullPointerException here; for example "" gives false and
-				// "a" gives true.
-				if (str.length() <= 0) {
-					z = false;
-				}
-				return z;
+				// Null, empty and whitespace-only strings are rejected; for example null, "" and
+				// "   " give false, while "a" and " a " give true.
+				return !isBlank(str);
 		}
 	}
 
@@ -120,4 +123,20 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns true for null, "" and text made only of whitespace, so neither predicate accepts
+	 * input that looks empty.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int index = 0; index < text.length(); index++) {
+			if (!Character.isWhitespace(text.charAt(index))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
